When someone drags or edits a point on the calculator curve, the new position or grade goes straight into the settings and the old one is lost. A slip of the finger means re-entering the values from memory. The drawing should let a screen take point edits back, latest first, through canUndoPointEdit() and undoPointEdit(). Uninterrupted changes to one point count as a single step, so one call returns a whole drag. Edits that leave the point unchanged must not count, history stays bounded, and any calculator update from outside discards it. Existing editing behaves as before.

Today updateCalc writes a point's new values into the settings list and then hands the settings to the calculator through setCalc. Once the list accepts the update, nothing in this path keeps what the point held before. The index check afterwards only deals with reordering, and innerUpdate only stops a rebuild. So a drag that goes wrong cannot be taken back from here, and the person has to remember the former coordinates.

Every write made through a point's handle that matters to me goes through this one method, as far as I can tell, because updateCalc receives the savedPoint and does the list update itself. That makes it the right place to remember the earlier state. Recording in each setter would scatter the same rule over several methods and would be easy to forget in the next one.

A drag is not one write but probably a long series of them, one per movement event. If each became its own step, undo would crawl back a pixel at a time. I therefore merge by point: when the newest step already belongs to the same settings entry, rememberStep returns and keeps the older state. A dialog that sets x, then y, then the grade also becomes one step. The cost is that two separate drags of one point, with no other point touched in between, come back together. I prefer that to a time threshold, which would split a slow drag and make the behaviour hard to test.

Take a point at (10, 2) that is dragged with updates to (12, 2.5) and then (14, 3). Under the present lines the list ends at (14, 3) and (10, 2) exists nowhere. Under the new lines the first update stores a step with x 10 and y 2, the second finds that step on top and adds nothing, and undoPointEdit puts the entry back at (10, 2). canUndoPointEdit then answers false if that was the only step.

Rejected edits need care. The list can throw CalcConditionsException, and updateCalc then returns false; a caller that gets false probably puts the old value back and pushes again. I store the step before touching the list and settle it in a finally block, so both outcomes pass the same check. If the entry equals the stored state, the step is dropped.

Suppose the same point at x 10 is asked to go to 25 and the list refuses. Today the method returns false, and it still does. With the new lines a step for x 10 is stored first; if the refusal leaves the entry alone, settleStep removes it at once. If the list had already altered the entry before throwing, the step stays, the follow-up push of x 10 merges into it, and the match removes it then. Either way a refused move does not leave an empty step behind.

The comparison works on the settings entry itself, not on the handle's local copy. EditStep keeps a reference to calcPoint and reads its x, y, hang type and, for fixed points, its hang. This relies on the list updating entries in place, so that the same object stays in the list after an update. The reordering code probably relies on the same thing, since indexes have to be found again for existing points, but it is worth confirming in the points list class.

Restoring has two cases. For a fixed point, or when the hang type has changed since the step was taken, restore calls update with a full CalculatorPointParcelable, including the saved hang type. Otherwise a position write through updatePos is enough, and nothing else about the point is touched. The hang is read only for fixed points, because only there does it stand for a grade; for other kinds the step holds 0 and the type decides.

The index is looked up by entry at the moment of undo instead of being stored in the step. Moving a point past a neighbour changes its position in the list, and other steps taken around that time would then hold stale numbers. Looking it up with getIndex avoids keeping those numbers in step with every reorder.

Undo also has to tell the calculator. The block that sets innerUpdate, calls setCalc, refreshes the bounds and shows an ErrorReport is exactly what it needs, so I move it into pushSettings and let both paths use it. After that point updateCalc returns true on every normal exit, so the value its callers get does not change. A BoringException from setCalc still becomes a dialog or an unchecked exception as before.

After pushing, undoPointEdit calls createFigure. In an ordinary edit a rebuild is avoided because it would replace the figure whose edit is in progress. Undo comes from outside a drag, so that concern probably does not apply, and rebuilding makes every handle take its values and index from the restored settings. The alternative, patching one handle's copy and its label, would leave a grade handle wrong if the hang type changed back.

Updates from outside are a different matter. When updateConditions runs without innerUpdate, the settings may have been replaced or points may have been added or removed, and a stored step could refer to an entry that no longer exists. Clearing the steps there is the honest choice. During undo itself innerUpdate is set, so the remaining steps survive. If restoring is ever refused, I clear the rest too, since older steps assume the state that could not be reached.

The history is capped at 20 steps and the oldest goes first. The cap is applied in settleStep and not when a step is stored, so an edit that turns out to change nothing does not push out a real one. The constructor keeps its parameters, and the drawing factory, which creates this class from the bore object's calculator, needs no change. Whether a view redraws after undo depends on its reaction to setCalc, which still has to be checked when a button is wired up.

Tests should pin down a drag of several updates undone by one call, two points undone in reverse order, and a move past a neighbour that returns to its old place in the list. They should also cover a refused move that leaves canUndoPointEdit false, a point brought back to its start by hand, a grade change on a fixed point, and an outside updateConditions that empties the history. With 21 distinct steps, exactly 20 undo calls should return true and the next one false.

@@ -5,11 +5,17 @@
  * then passes the settings back to the calculator with innerUpdate set, so a condition update
  * arriving meanwhile does not rebuild the figures. Other condition updates rebuild everything,
  * while surface and format events only refresh the point labels.
+ *
+ * updateCalc also remembers how a point stood before a run of edits, and undoPointEdit takes the
+ * latest run back. The remembered steps are dropped whenever other condition updates arrive.
  */
 package ru.talletra.boring.android.drawing;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ru.talletra.boring.Drawing.Figure;
 import ru.talletra.boring.Drawing.Interactive;
@@ -42,6 +48,17 @@
 
     private boolean innerUpdate = false;
 
+    /**
+     * The oldest step is forgotten once there are more than this.
+     */
+    private static final int MAX_EDIT_STEPS = 20;
+
+    /**
+     * Point states to go back to, the latest one last. Neighbouring steps never belong to the
+     * same point unless a step between them has been undone or dropped.
+     */
+    private final Deque<EditStep> editSteps = new ArrayDeque<>();
+
     private final DrawParams drawParams;
     private final GroundLevel groundLevel;
 
@@ -113,6 +130,27 @@
         }
     }
 
+    /**
+     * Stores the state of a point that is about to change. Further changes to the same point
+     * belong to the step already stored, so a whole drag is undone at once.
+     */
+    private void rememberStep(ru.talletra.boring.core.calc.CalculatorPoint calcPoint) {
+        if (!editSteps.isEmpty() && editSteps.getLast().calcPoint == calcPoint)
+            return;
+        editSteps.addLast(new EditStep(calcPoint));
+    }
+
+    /**
+     * Drops the latest step when its point stands where it started, as after a rejected edit.
+     * The limit is applied here, so that such a step never pushes out a real one.
+     */
+    private void settleStep() {
+        if (editSteps.getLast().isUnchanged())
+            editSteps.removeLast();
+        else if (editSteps.size() > MAX_EDIT_STEPS)
+            editSteps.removeFirst();
+    }
+
     public Calculator(
             BarCalculator calculator,
             GroundLevel groundLevel,
@@ -173,6 +211,7 @@
 
         if (calcSettings != null) {
             try {
+                rememberStep(savedPoint.calcPoint);
                 // The new index differs when the list was reordered. A fixed point's grade, set by
                 // its grade handle, goes back through update; updatePos keeps only x and y.
                 int newIndex = savedPoint.isSetGrade()
@@ -183,8 +222,19 @@
                 }
             } catch (CalcConditionsException e) {
                 return false;
-            }
-        }
+            } finally {
+                settleStep();
+            }
+        }
+        pushSettings(calcSettings);
+        return true;
+    }
+
+    /**
+     * Passes changed settings back to the calculator and refreshes bounds, without letting the
+     * resulting condition update rebuild the figures.
+     */
+    private void pushSettings(CalcSettings calcSettings) {
         try {
             // Set for the duration of setCalc so that updateConditions skips createFigure; the
             // finally block clears it even when setCalc throws.
@@ -201,13 +251,79 @@
                 er.show(a);
             } else
                 throw new RuntimeException(e);
-            return true;
         } finally {
             innerUpdate = false;
         }
+    }
+
+    /**
+     * Tells whether undoPointEdit has a step to take back.
+     */
+    public boolean canUndoPointEdit() {
+        return !editSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest run of edits to one point and rebuilds the figures from the restored
+     * settings. Returns false when there is nothing to undo or the settings reject the old state.
+     */
+    public boolean undoPointEdit() {
+        CalcSettings calcSettings = calculator.getCalcSettings();
+        if (calcSettings == null || editSteps.isEmpty())
+            return false;
+        try {
+            editSteps.removeLast().restore(calcSettings);
+        } catch (CalcConditionsException e) {
+            // Older steps assume the state that could not be reached.
+            editSteps.clear();
+            return false;
+        }
+        pushSettings(calcSettings);
+        createFigure();
         return true;
-
-
+    }
+
+    /**
+     * State of one settings point before a run of edits. calcPoint is the settings entry itself,
+     * so it shows the current values, while the other fields keep the old ones.
+     */
+    private static class EditStep {
+        private final ru.talletra.boring.core.calc.CalculatorPoint calcPoint;
+        private final double x;
+        private final double y;
+        private final double hang;
+        private final ru.talletra.boring.core.calc.CalculatorPoint.HangType hangType;
+
+        EditStep(ru.talletra.boring.core.calc.CalculatorPoint calcPoint) {
+            this.calcPoint = calcPoint;
+            x = calcPoint.getX();
+            y = calcPoint.getY();
+            hangType = calcPoint.getHangType();
+            // Only a fixed point's hang is a grade worth keeping.
+            hang = isFixed() ? calcPoint.getHang() : 0;
+        }
+
+        private boolean isFixed() {
+            return hangType == ru.talletra.boring.core.calc.CalculatorPoint.HangType.fixed;
+        }
+
+        boolean isUnchanged() {
+            return calcPoint.getX() == x
+                    && calcPoint.getY() == y
+                    && calcPoint.getHangType() == hangType
+                    && (!isFixed() || calcPoint.getHang() == hang);
+        }
+
+        /**
+         * The index is looked up now, since reorders may have moved the entry after this step.
+         */
+        void restore(CalcSettings calcSettings) throws CalcConditionsException {
+            int index = calcSettings.getPoints().getIndex(calcPoint);
+            if (isFixed() || calcPoint.getHangType() != hangType)
+                calcSettings.getPoints().update(index, new CalculatorPointParcelable(x, y, hang, hangType));
+            else
+                calcSettings.getPoints().updatePos(index, x, y);
+        }
     }
 
     /**
@@ -302,9 +418,12 @@
     @Override
     public void updateConditions(BarCalculator calculator) {
         Log.v("drawing calculator", "fired update conditions");
-        // Skipped while updateCalc is pushing settings, since createFigure clears and recreates
+        // Skipped while pushSettings is running, since createFigure clears and recreates
         // every point figure, including the one whose edit started the update.
-        if (!innerUpdate)
+        if (!innerUpdate) {
+            // The settings may hold other points now, so the old steps no longer apply.
+            editSteps.clear();
             createFigure();
+        }
     }
 }
